The shell start-up listener builds the entire activity shell in one long method. It binds the views, configures the WebView, wires the actions, chooses the first page and marks the shell ready, and the boundaries between these steps exist only in comments. Click actions are also tied to each view's position in a list, so adding or reordering a button silently gives other buttons the wrong action. Please restructure shell construction into clearly ordered stages, and tie each view to its action code explicitly. Every view must keep exactly the action it runs today.

Today invoke does everything in one pass once the start-up state arrives. It checks that the kind is 15 and casts owner and argument. It returns early if the activity is finishing, destroyed or already handled, and then stores the state. After that it runs, in one block, the whole shell build: inflating activity_main and binding fifteen views, setting up the toolbar and the helper objects, configuring the WebView settings and clients, wiring clicks, refresh and back, deciding between a restored page, an intent target and the welcome panel, and finally marking shellReady and catching up on onStart and onResume work. The file's own header says the views must be bound before any later step reads them, but nothing in the code marks where one step ends and the next begins. Only comments do that, and every local, such as webView, settings and welcomeVisible, stays in scope for the rest of the method whether a later step should touch it or not.

The concrete weakness is the click wiring. The ids sit in a plain int array, and the loop hands each view its index as the action code. The comment above it admits the problem: reordering or inserting an id changes which action a view runs. Take the present array and suppose someone inserts a new id between navHome and navChat. navHome keeps 1, but navChat now gets 3, which is the stories action, and navStories gets 4, the account action. Everything after the insertion shifts by one, up to errorAccountAction, which would get 12, a code nothing handles. The compiler accepts all of this, and the fault shows only when someone taps a button. The refresh listener avoids the problem only because it uses a literal 14 outside the array.

I want the shell build to read as the ordered sequence it already is. invoke keeps its guard work: the kind check, the casts, the early return for finishing, destroyed or repeated delivery, the startupHandled flag and storing appState. It then calls five stages in order: bindViews, configureWebView, wireActions, chooseFirstPage and finishShell, and returns kotlin.Unit.INSTANCE as before. Each stage is a private static method that takes the MainActivity, plus the saved Bundle for chooseFirstPage. chooseFirstPage returns the welcome decision, which finishShell takes as a parameter, so no stage reads a local that another stage set up. Nothing else in the program calls these methods. They are private, and the public surface of the class stays as it is: the two constructors, the four public fields and invoke.

For the clicks, each view becomes a row in a table of id and code pairs, so the code is written next to the view it belongs to. The rows carry exactly the codes the positions give today: navBack 0, navHome 1, navChat 2, navStories 3, navAccount 4, welcomeEnter 5, welcomeExplore 6, welcomeCreateAccount 7, welcomeSettings 8, errorAction 9, errorHomeAction 10 and errorAccountAction 11. The refresh code 14 becomes a named constant next to the table, together with the comment about lying outside the 0 to 11 range. wireActions loops over the rows and passes row[1] as the action, so the ActivityClickListener for each view is built with the same arguments as now. With the earlier example, inserting a row between navHome and navChat leaves navChat on 2 and navStories on 3, and the new view gets whatever code its own row names.

I considered a switch on the view id inside the loop, or one separate setOnClickListener line per view. A switch would keep the mapping explicit but would spread it across twelve case labels inside a stage that should only attach handlers. Twelve separate lines would work too, but a table kept in one place is easier to read as a whole and to check against ActivityClickListener's codes. The table is a static final field. Its initializer reads R.id values when the class loads, which is harmless. NexusApplication probably loads this class early through the configuration constructor, and reading a few ints there costs nothing and has no side effects.

I also considered keeping the positional array and adding a comment listing the codes. That only documents the trap without removing it, and the existing comment already does that much.

Order is the main thing to get right. bindViews must run before everything else, because configureWebView reads activity.webView, wireActions reads activity.swipeRefresh and calls findViewById on views that only exist after setContentView, and chooseFirstPage reads activity.navigationListener. That field is set in configureWebView when the NAVIGATION_LISTENER feature is supported, so chooseFirstPage must come after configureWebView, or the scroll restore would always be skipped. finishShell must come last because it sets shellReady, and the comment there says the navigation and network callbacks return early while that flag is false. The calls in invoke follow exactly the order in which the present code runs these blocks, so the sequence of side effects on the activity stays the same.

In bindViews I keep setSupportActionBar, the ExternalNavigator and ShellTelemetry together with the view binding. They belong to the same "give the activity its parts" step, and the telemetry comment about building once per shell still holds there. configureWebView keeps the settings, both clients and the navigation listener, including the comment that without the listener no page is ever trusted. wireActions also keeps the back callback registration and its comment about the lifecycle owner.

chooseFirstPage keeps its body as it is: the saved URL check against UrlDecision.TRUSTED, the renderer-restart count with its default of 0, the welcome flag defaulting to true, the scroll position defaulting to -1, and on a fresh launch the intent extra and data check through ByteUtils.resolveTargetPath. The only new line at its end is the return of welcomeVisible. For example, with a saved bundle whose nexus_state_welcome_visible is false, the present code passes false to setWelcomeVisible, and the new code returns false, which finishShell passes to the same call. With no bundle and an intent carrying only a data string, welcomeVisible is false in both versions, and currentPath is resolved before the stage returns.

finishShell begins with setWelcomeVisible and then runs the palette, shellReady, invalidateOptionsMenu, network registration when started, updateOfflineState, and the WebView support branch, all unchanged. Because it is void, the trailing return of kotlin.Unit.INSTANCE moves up into invoke, right after the call. invoke still returns Unit on both paths, the early return and the normal one, so whatever waits on the ResultListener gets the same value.

Two edge cases deserve a check. If Errors.failUnknown returns instead of throwing, the present code would carry on and cast owner. The new invoke does the same, because the kind check and the casts stay where they are. I am not changing that behaviour here. Second, the configuration instance, built with kind 0, never reaches the stages, because the first thing in invoke is still the kind check. It never reads the static table, which is only initialized when the class loads.

A test should pin the mapping. For each of the twelve ids, the ActivityClickListener attached to that view must carry the code listed above, and the refresh listener must carry 14. With the table in place, a test can also insert a row in the middle and confirm that neighbouring views keep their codes. Beyond that, a start-up test should confirm that shellReady is false during the first four stages and true after invoke returns, and that a saved bundle still restores currentPath, the restart count and the scroll value exactly as before. It should also confirm that a second delivery of the state returns Unit without calling setContentView again.

@@ -31,6 +31,26 @@
     public final Object owner;
     public final Object argument;
     public final WebViewStartUpConfig config;
+
+    // Each row pairs a view id with the action code its ActivityClickListener runs. The code is part
+    // of the row, so reordering or inserting a row changes no other view's action.
+    private static final int[][] CLICK_ACTIONS = {
+            {R.id.navBack, 0},
+            {R.id.navHome, 1},
+            {R.id.navChat, 2},
+            {R.id.navStories, 3},
+            {R.id.navAccount, 4},
+            {R.id.welcomeEnter, 5},
+            {R.id.welcomeExplore, 6},
+            {R.id.welcomeCreateAccount, 7},
+            {R.id.welcomeSettings, 8},
+            {R.id.errorAction, 9},
+            {R.id.errorHomeAction, 10},
+            {R.id.errorAccountAction, 11},
+    };
+
+    // Pull-to-refresh uses code 14, outside the 0 to 11 range the click rows take.
+    private static final int REFRESH_ACTION = 14;
 
     public StartupCallback(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -60,6 +80,18 @@
         if (activity.isFinishing() || activity.isDestroyed() || activity.startupHandled) return kotlin.Unit.INSTANCE;
         activity.startupHandled = true;
         activity.appState = (StartupState) state;
+        // Each stage reads only what the earlier stages have set: the views first, then the WebView
+        // and its clients, then the actions, then the first page, and the shell is marked ready last.
+        bindViews(activity);
+        configureWebView(activity);
+        wireActions(activity);
+        boolean welcomeVisible = chooseFirstPage(activity, saved);
+        finishShell(activity, welcomeVisible);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Inflates the layout, binds every view the later stages read and creates the shell's helpers.
+    private static void bindViews(MainActivity activity) {
         // The layout must be inflated before every findViewById below, which would otherwise
         // return null.
         activity.setContentView(R.layout.activity_main);
@@ -84,7 +116,10 @@
         // Telemetry needs the URL policy to resolve its endpoint, so it is built here once per
         // shell.
         activity.shellTelemetry = new ShellTelemetry(activity.urlPolicy);
-
+    }
+
+    // Applies the WebView settings and attaches its clients and navigation listener.
+    private static void configureWebView(MainActivity activity) {
         WebView webView = activity.webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -98,23 +133,22 @@
             activity.navigationListener = new ShellNavigationListener(activity);
             WebViewCompat.addNavigationListener(webView, activity.navigationListener);
         }
-        // The position in this array is the action code each ActivityClickListener gets, for
-        // example navBack 0, navStories 3 and errorAccountAction 11. Reordering or inserting an id
-        // changes which action a view runs.
-        int[] clickIds = {R.id.navBack, R.id.navHome, R.id.navChat, R.id.navStories, R.id.navAccount,
-                R.id.welcomeEnter, R.id.welcomeExplore, R.id.welcomeCreateAccount, R.id.welcomeSettings,
-                R.id.errorAction, R.id.errorHomeAction, R.id.errorAccountAction};
-        for (int index = 0; index < clickIds.length; index++) {
-            activity.findViewById(clickIds[index]).setOnClickListener(new ActivityClickListener(activity, index));
-        }
-        // Pull-to-refresh uses code 14, outside the 0 to 11 range the click ids take.
-        activity.swipeRefresh.setOnRefreshListener(new ActivityClickListener(activity, 14));
+    }
+
+    // Attaches the click, refresh and back handlers to the bound views.
+    private static void wireActions(MainActivity activity) {
+        for (int[] row : CLICK_ACTIONS) {
+            activity.findViewById(row[0]).setOnClickListener(new ActivityClickListener(activity, row[1]));
+        }
+        activity.swipeRefresh.setOnRefreshListener(new ActivityClickListener(activity, REFRESH_ACTION));
         // Registered with the activity as lifecycle owner, so the callback follows the activity's
         // lifecycle and is removed when it is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(activity, new ShellBackCallback(activity));
-
-        // A recreated activity restores its page; a new launch opens on the welcome panel unless its
-        // intent names a target.
+    }
+
+    // A recreated activity restores its page; a new launch opens on the welcome panel unless its
+    // intent names a target. Returns whether the welcome panel shows.
+    private static boolean chooseFirstPage(MainActivity activity, Bundle saved) {
         boolean welcomeVisible;
         if (saved != null) {
             String safeUrl = saved.getString("nexus_state_safe_url");
@@ -145,6 +179,12 @@
                 activity.currentPath = ByteUtils.resolveTargetPath(activity.urlPolicy, activity.currentPath, extra, data);
             }
         }
+        return welcomeVisible;
+    }
+
+    // Shows the chosen first page, marks the shell ready and catches up on the work onStart and
+    // onResume could not do before it.
+    private static void finishShell(MainActivity activity, boolean welcomeVisible) {
         activity.setWelcomeVisible(welcomeVisible);
         activity.applyNexusPalette(activity.getSettings().palette());
         // shellReady is set only after all views and listeners exist; the navigation and network
@@ -161,6 +201,5 @@
         } else {
             activity.ensureContentLoaded(false);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
